After dark the ship reads as an unlit wreck. Its cabin window and portholes sink toward the deep water colour with the timbers, and only the ball at the mast top stays bright, without casting any light. The ship should look inhabited at night: as the scene's light falls, the window and portholes gradually light up warmly, a soft, gently flickering glow surrounds them and the mast-top ball, and broken reflections shimmer on the water below the hull. Both ships in the scene should get this, fading with their opacity. In full daylight the ship must look exactly as now.

The ship has one response to falling light, and it is to get darker. In render, dark is (1 - p.light) * 0.55, and hull builds its four colours, hull, hullDark, deck and gold, by passing them through shade with that value. That is right for timber. It is wrong for the cabin window, which is painted in the same gold as the trim, and for the porthole centres, which use the same hullDark as the keel band.

The one exception is the ball on the mast top. It receives the opacity but skips shade, and the comment above it says it stays bright at night. So there is already a hint of a lamp, but it is a small bright ellipse with nothing around it. Against a dark sky it looks like a spot that missed the shading rather than a light that reaches anything.

Take the two ends of the range. With p.light at 1, dark is 0 and the window is plain gold, 0xFFC9A24A. With p.light at 0, dark is 0.55 and the window has gone 55 percent of the way toward p.waterDeep, exactly like the planks beside it. The porthole centres make the same trip from HULL_DARK. I want the first case untouched and the second turned round, so the openings become the warmest things on the hull.

The simplest idea is to leave the window and portholes out of shade, as the ball does. That only stops them darkening. The window would stay a flat trim gold and the porthole centres would stay dark brown, because their base colour is dark to begin with. They need a separate lamp colour, and a separate measure of how strongly the lamps burn.

That measure should not be dark itself. dark rises as soon as the light drops below 1, so lamps tied to it would begin to show on a slightly dull afternoon. I prefer a threshold: nothing at a light of 0.6 or above, everything at 0.2 or below, and a smooth ease between. At 0.4 the linear position is 0.5 and the eased value is also 0.5, while dark there is 0.33, so dusk shows half-lit windows in a moderately darkened hull. The clamp also keeps the result within 0 and 1 if a palette ever carries a light slightly outside its range. Whether the night palettes really fall as low as 0.2 still has to be checked; if they do not, the two thresholds are the numbers to tune.

For the openings I blend from the colour that is already shaded toward the lamp colour by that level. At a light of 0 the window therefore arrives at LAMP_CORE, 0xFFFFF0C4, and the porthole centres at LAMP, 0xFFFFC766, assuming lerpColor returns its second colour at 1, as its name suggests. The gold rims and the trim strake keep using the shaded gold, because they are metal and emit nothing. Both ends of the blend carry the same opacity, so a half-faded ship does not get windows more solid than its hull.

The glow has to sit on top of the hull, so it is drawn after hull and before the pose is popped. Staying inside the pushed pose matters: the lamps then roll with the ship and need no trigonometry of their own. Each halo is three nested discs at an alpha of 0.10, which stack up in the middle and thin out toward the rim. With all three overlapping, the combined alpha at the lamp is about 0.27, and the outermost ring has just 0.10. That is enough to read as light without hiding the porthole underneath, and it needs nothing beyond the ellipse call already used here for the shadow and portholes.

With a length of 100, the window rectangle runs from -32 to -26 across and from -22 to -17 in height, so its centre is at -29 and -19.5. The table entry of -0.29 and -0.195 lands there, and its halo discs have radii of 5, 10 and 15, taking the ellipse sizes to be radii, as the porthole discs imply. The porthole entries repeat the -0.18, 0 and 0.18 positions at -0.015. For the ball I give its two coordinates names and use them in both the drawing call and the table, so the halo cannot drift away from the thing it surrounds. The values are the same 0.07 and -0.855, so the ball does not move.

The reflections go in a different layer. They belong on the water, so they come straight after the contact shadow and before the rigging, mast and hull. Each lamp gets five thin streaks from 0.125 to 0.245 of the length below the waterline, each narrower and fainter than the last and swaying more. The keel is at 0.10, so the first streak starts clear of it. They share the rolled pose with the contact shadow, so they tilt slightly with the hull. A physically exact mirror would put the ball's reflection far below the ship, which would look detached at this scale, so I keep every streak near the hull and give the ball a weaker share.

A perfectly steady halo would look pasted on next to a scene that moves, so each lamp has a slow flicker built from two sines of time, offset by the lamp's index. The weights 0.6 and 0.4 keep the combined wave within -1 and 1, so the strength stays between 0.86 and 1. It modulates the halos and reflections but not the panes, because a window changing brightness as a whole would draw the eye too much.

Daylight is the part I most want to keep safe. When the level is 0, the blend hands back the shaded colour without touching lerpColor, so I rely on no rounding behaviour at that end. The halo and reflection passes return before drawing anything. A ship at a light of 1, or at exactly 0.6, therefore gets the same calls with the same colours as today.

The public render method keeps its parameters. OceanScene draws two ships through it, one with a length of 0.09 of the height and a nearer one at 0.26, and both calls compile as they are and pick up the lamps at night. On the small one the streaks are very thin, as the length times 0.008 is well under a pixel at common window sizes; how those antialias is something to look at on screen. The same goes for any water drawn after the ship, which could probably cover the reflections.

The cost is bounded. Five lamps with three halo discs and five streaks each make 40 more ellipses per ship at night, and none by day. I do not see a need to merge them into one mesh for a scene with two ships.

A test should pin down the level first: 0 at lights of 1 and 0.6, about 0.5 at 0.4, and 1 at 0.2 and 0. After that, comparing rendered frames at full light guards the daytime appearance. At night, the checks worth making are that the window is brighter than the cabin wall, that the porthole rims stay darker than their centres, and that an opacity of 0.5 halves the halo alpha, so nothing of the lamps lingers once a ship has faded out.

@@ -11,12 +11,28 @@
 /**
  * The little ship in the scene's pixel art: a hull with a deck cabin, gold trim and
  * portholes, one mast with a yard, two sails bellying with time, rigging lines and a
- * waving pennant — banked by the roll and darkened by the scene's falling light.
+ * waving pennant — banked by the roll and darkened by the scene's falling light, while its
+ * lamps come on: lit window and portholes, soft halos and their reflections on the water.
  */
 public final class Ship {
     private static final int HULL = 0xFF6B4526, HULL_DARK = 0xFF4A2E19, DECK = 0xFF9C6B3E,
             GOLD = 0xFFC9A24A, MAST = 0xFF7A5230, SAIL = 0xFFF4EAD3, SAIL_SHADE = 0xFFD9C8A6,
-            FLAG = 0xFFD8452F;
+            FLAG = 0xFFD8452F, LAMP = 0xFFFFC766, LAMP_CORE = 0xFFFFF0C4;
+
+    /** Scene light below which the lamps begin to show, and at which they burn in full. */
+    private static final float LAMPS_START = 0.6f, LAMPS_FULL = 0.2f;
+    /** Centre of the mast-top ball, in units of the ship's length. */
+    private static final float BALL_X = 0.07f, BALL_Y = -0.855f;
+    private static final int HALO_RINGS = 3, REFLECTION_ROWS = 5;
+
+    /** The lamps as {x, y, halo radius, share of light on the water}, in units of the length. */
+    private static final float[][] LAMP_SPOTS = {
+            {BALL_X, BALL_Y, 0.13f, 0.4f},      // mast-top ball
+            {-0.29f, -0.195f, 0.15f, 1f},       // cabin window
+            {-0.18f, -0.015f, 0.06f, 0.6f},     // portholes
+            {0f, -0.015f, 0.06f, 0.6f},
+            {0.18f, -0.015f, 0.06f, 0.6f},
+    };
 
     private Ship() {}
 
@@ -29,6 +45,7 @@
         // Ranges from 0 at full light to 0.55 in total darkness. That is stronger than the
         // bobber's 0.45.
         float dark = (1f - p.light) * 0.55f; // falling light darkens the timbers with the world
+        float lamp = lampLevel(p.light);     // and brings up the lamps
         PoseStack ps = gfx.m_280168_();
         // The pose is pushed here and popped at the end of render. Every early return would need
         // the same pop.
@@ -43,6 +60,8 @@
         // contact shadow under the hull
         RenderUtil.ellipse(m, 0f, l * 0.07f, l * 0.42f, l * 0.05f,
                 shade(RenderUtil.withAlpha(HULL_DARK, 0.35f * opacity), p, dark));
+        // lamplight on the water, over the shadow but under everything that floats
+        reflections(m, l, time, lamp, opacity);
 
         // two rigging lines from the masthead down to the hull
         int rig = shade(RenderUtil.withAlpha(0xFF2C2016, opacity), p, dark);
@@ -57,7 +76,9 @@
         sails(m, l, time, p, dark, opacity);
         flag(m, l, time, p, dark, opacity);
 
-        hull(m, l, p, dark, opacity);
+        hull(m, l, p, dark, lamp, opacity);
+        // The halos come last, so their light spills over the timbers and the sails.
+        halos(m, l, time, lamp, opacity);
         ps.m_85849_();
     }
 
@@ -116,18 +137,19 @@
             px = x; py = y;
         }
         // This colour gets opacity but no shade, so it stays bright at night.
-        RenderUtil.ellipse(m, l * 0.07f, -l * 0.855f, l * 0.028f, l * 0.016f, RenderUtil.withAlpha(0xFFFFF0D8, opacity)); // mast-top ball
-    }
-
-    /** Hull, deck cabin, rail and gold trim, keel band and portholes. */
-    private static void hull(Matrix4f m, float l, Sky.Palette p, float dark, float opacity) {
+        RenderUtil.ellipse(m, l * BALL_X, l * BALL_Y, l * 0.028f, l * 0.016f, RenderUtil.withAlpha(0xFFFFF0D8, opacity)); // mast-top ball
+    }
+
+    /** Hull, deck cabin, rail and gold trim, keel band and portholes; the window and the
+     *  portholes light up by {@code lamp}. */
+    private static void hull(Matrix4f m, float l, Sky.Palette p, float dark, float lamp, float opacity) {
         int hull = shade(RenderUtil.withAlpha(HULL, opacity), p, dark);
         int hullDark = shade(RenderUtil.withAlpha(HULL_DARK, opacity), p, dark);
         int deck = shade(RenderUtil.withAlpha(DECK, opacity), p, dark);
         int gold = shade(RenderUtil.withAlpha(GOLD, opacity), p, dark);
-        // deck cabin with a gold window
+        // deck cabin with a window, gold by day and lit from inside at night
         RenderUtil.rect(m, -l * 0.36f, -l * 0.25f, l * 0.2f, l * 0.14f, deck);
-        RenderUtil.rect(m, -l * 0.32f, -l * 0.22f, l * 0.06f, l * 0.05f, gold);
+        RenderUtil.rect(m, -l * 0.32f, -l * 0.22f, l * 0.06f, l * 0.05f, lit(gold, LAMP_CORE, lamp, opacity));
         // the hull itself, with a raised bow and stern
         RenderUtil.quad(m, -l * 0.32f, l * 0.10f, l * 0.36f, l * 0.10f, l * 0.50f, -l * 0.10f, -l * 0.46f, -l * 0.10f, hull);
         RenderUtil.tri(m, l * 0.44f, -l * 0.10f, l * 0.60f, -l * 0.19f, l * 0.50f, -l * 0.02f, hull);         // the bow
@@ -138,11 +160,61 @@
         // darker band along the keel, then three gold-rimmed portholes
         RenderUtil.quad(m, -l * 0.32f, l * 0.10f, l * 0.36f, l * 0.10f, l * 0.38f, l * 0.045f, -l * 0.34f, l * 0.045f, hullDark);
         // Portholes sit at −0.18·l, 0 and 0.18·l. Each is a gold disc with a smaller dark disc
-        // drawn over it, leaving a rim.
+        // drawn over it, leaving a rim. The inner disc glows once the lamps are on.
+        int glass = lit(hullDark, LAMP, lamp, opacity);
         for (int i = -1; i <= 1; i++) {
             RenderUtil.ellipse(m, l * 0.18f * i, -l * 0.015f, l * 0.022f, l * 0.022f, gold);
-            RenderUtil.ellipse(m, l * 0.18f * i, -l * 0.015f, l * 0.014f, l * 0.014f, hullDark);
-        }
+            RenderUtil.ellipse(m, l * 0.18f * i, -l * 0.015f, l * 0.014f, l * 0.014f, glass);
+        }
+    }
+
+    /** Soft halos round the lamps, each a stack of nested discs that thins out toward its rim. */
+    private static void halos(Matrix4f m, float l, float time, float lamp, float opacity) {
+        if (lamp <= 0f) return;
+        for (int i = 0; i < LAMP_SPOTS.length; i++) {
+            float[] spot = LAMP_SPOTS[i];
+            int glow = RenderUtil.withAlpha(LAMP, 0.10f * lamp * flicker(time, i) * opacity);
+            for (int ring = 1; ring <= HALO_RINGS; ring++) {
+                float r = l * spot[2] * ring / HALO_RINGS;
+                RenderUtil.ellipse(m, l * spot[0], l * spot[1], r, r, glow);
+            }
+        }
+    }
+
+    /** Broken streaks of lamplight on the water below the keel, swaying with time. */
+    private static void reflections(Matrix4f m, float l, float time, float lamp, float opacity) {
+        if (lamp <= 0f) return;
+        for (int i = 0; i < LAMP_SPOTS.length; i++) {
+            float[] spot = LAMP_SPOTS[i];
+            float strength = 0.30f * lamp * flicker(time, i) * spot[3];
+            for (int row = 0; row < REFLECTION_ROWS; row++) {
+                // Lower streaks are narrower and fainter, and sway further from the lamp.
+                float fade = 1f - (float) row / REFLECTION_ROWS;
+                float sway = Mth.m_14031_(time * 1.7f + row * 1.3f + i) * l * 0.012f * (row + 1);
+                RenderUtil.ellipse(m, l * spot[0] + sway, l * (0.125f + 0.03f * row),
+                        l * spot[2] * 0.45f * fade, l * 0.008f,
+                        RenderUtil.withAlpha(LAMP, strength * fade * opacity));
+            }
+        }
+    }
+
+    /** How strongly the lamps burn: 0 in daylight, easing up to 1 as the light falls. */
+    private static float lampLevel(float light) {
+        float t = Math.min(1f, Math.max(0f, (LAMPS_START - light) / (LAMPS_START - LAMPS_FULL)));
+        return t * t * (3f - 2f * t);
+    }
+
+    /** The slow flicker of lamp {@code i}, between 0.86 and 1, out of step with the others. */
+    private static float flicker(float time, int i) {
+        float wave = Mth.m_14031_(time * 2.3f + i * 1.9f) * 0.6f
+                + Mth.m_14031_(time * 5.1f + i * 2.7f) * 0.4f;
+        return 0.93f + 0.07f * wave;
+    }
+
+    /** Lifts a shaded colour toward {@code glow} by {@code lamp}; unchanged with the lamps out. */
+    private static int lit(int shaded, int glow, float lamp, float opacity) {
+        if (lamp <= 0f) return shaded;
+        return RenderUtil.lerpColor(shaded, RenderUtil.withAlpha(glow, opacity), lamp);
     }
 
     /** Pulls a colour toward the palette's deep water tone by {@code dark}. */
